Every change to the model behind one of the preference tables repaints the whole table, even when a single cell changed. The override that adds the extra repaint ignores what the event says about which rows and column were touched. Editing or toggling one entry in a long favorites list, or any burst of single-cell updates, therefore repaints every visible row each time. The extra repaint should cover only the rows and column the event names. Anything wider, such as an insert, a delete, a full data change or a structure change, should still repaint the whole table as it does now.

The table overrides tableChanged so that it calls super.tableChanged(e) and then repaint() with no arguments. The doc comment says this is there "to repaint when table model data is changed". So every event the model fires ends in a repaint request for the table's full bounds. That includes the common case of one cell being set through setValueAt.

This is the table's runtime hot path. The constructor measures column widths once, but tableChanged runs on every model event for the life of the preferences window. The event already says which part of the table it concerns. For an UPDATE it carries getFirstRow(), getLastRow() and getColumn(), and ALL_COLUMNS means the whole row. Throwing that away and invalidating the whole surface makes the Swing paint cycle ask every visible cell's renderer to paint again. That includes color-table cells drawn by ColorTableCellRenderer, which probably cost more than plain text.

The obvious alternative is to delete the extra repaint, since JTable.tableChanged already repaints the rows it updates. But the override exists on purpose, and I don't want to change which events leave the table freshly painted. The narrower fix keeps the extra repaint and aims it. It still happens for every event, but for a bounded UPDATE it covers only the region the event names.

The decision comes down to one question: can the touched region be computed safely? I put that in a private helper that returns a Rectangle. A null result means repaint everything, which is today's behaviour. An empty rectangle means the event names no row the table now shows, so there is nothing extra to paint. Any other rectangle is passed to repaint(Rectangle). tableChanged then reads as three outcomes, and the region logic can be read on its own.

The helper returns null for several events. It does so for a null event, which JTable itself treats as "everything changed", and for any type other than UPDATE. Inserts and deletes shift every later row, so a full repaint is correct there. It also returns null when the first row is HEADER_ROW, which means the structure changed. The last case is a last row of Integer.MAX_VALUE, which is what fireTableDataChanged sends. All of these keep exactly the current full repaint.

A subtle case is row sorting. The event's row numbers are model rows, while getCellRect takes view rows. The constructor's comment only guarantees that columns are not reordered, because reordering is turned off on the header. Nothing in this class rules out a row sorter. So if getRowSorter() is not null, the helper gives up and returns null rather than painting the wrong band. Column indices are still passed through convertColumnIndexToView. Reordering is off, so this is the identity here, but it also turns a model column with no view column into -1. The helper treats that as an empty region.

Bounds have to be read carefully. The first row is clamped up to 0 and the last row is clamped down to getRowCount() - 1. A model may fire an update for rows it has just trimmed, or for a range that runs past the end. If after clamping first is greater than last, the region is empty and no extra repaint is posted. This happens, for example, with an empty table, where rows - 1 is -1. The vertical span runs from the top of getCellRect(first, 0, true) to the bottom of getCellRect(last, 0, true). Spacing is included, so the grid lines between cells are redrawn too. Row geometry does not depend on the column, so column 0 serves for y and height even when the event names another column.

Horizontally there are two cases. With ALL_COLUMNS the rectangle spans from x 0 across getWidth(), the whole visible width of the row band. For a single column it uses the x and width of that column's cell rect, again with spacing. The result is one rectangle, not one per row. A contiguous range of rows then becomes a single repaint request, and RepaintManager can coalesce it with the one JTable itself posts.

Take a table of 200 rows, 16 px high, where the model calls fireTableCellUpdated(5, 2). Today that produces repaint() over the table's full height, which for 200 rows of 16 px is 3200 px. Under the new lines the event is an UPDATE with first and last both 5 and column 2. The helper returns a rectangle at y 80 (5 × 16), height 16, with column 2's x and width. Only that cell is invalidated. Now take fireTableRowsUpdated(10, 12) with ALL_COLUMNS. That gives y 160, height 48 and the table's full width. For fireTableDataChanged, the last row is Integer.MAX_VALUE, so the whole table is repainted as before.

Besides the two methods, the change needs java.awt.Rectangle imported. Two comments become wrong and must be mended: the class comment and the doc comment on tableChanged. The class comment currently describes only the one-time width sizing, and it should now say that repaints after updates are limited to what changed. The tableChanged comment should say the same. No public signature changes. The constructor calls in the preferences frame still pass a DefaultTableModel and get the same sized, read-only table. The helper is private, so nothing outside relies on it.

A test should pin down the outcomes by spying on the repaint calls. That could be a small subclass that records repaint() and repaint(Rectangle), or a check of RepaintManager's dirty region. For fireTableCellUpdated the recorded region should be exactly the cell's rect. For fireTableRowsUpdated with ALL_COLUMNS it should span the rows at full width. Rows past the end should be clamped, and a range lying wholly past the end should record no extra repaint. fireTableDataChanged, fireTableStructureChanged, inserts, deletes and a table with a row sorter installed should all still record a full repaint().

@@ -5,6 +5,7 @@
 import gov.nasa.giss.ui.table.GissTable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,7 +19,8 @@
 
 /**
  * Read-only table whose column widths are sized once, at construction, to fit the header and the
- * rows present then.
+ * rows present then. After a model update only the rows and column the update names are
+ * repainted; other model changes repaint the whole table.
  */
 public class PanCommonPrefsTable extends GissTable
 {
@@ -101,13 +103,65 @@
 ///////////////////////////////////////////////////////////////////////
 
     /**
-        Overridden to repaint when table model data is changed.
+        Overridden to repaint when table model data is changed. An update
+        that names its rows repaints only those rows (and only the named
+        column, if any); every other change repaints the whole table.
     */
     @Override
     public void tableChanged (TableModelEvent e)
     {
         super.tableChanged(e);
-        repaint();
+        Rectangle dirty = updatedRegion(e);
+        if (dirty == null) {
+            repaint();
+        } else if (!dirty.isEmpty()) {
+            repaint(dirty);
+        }
+    }
+
+    /**
+        Returns the part of the table that an update event covers, an empty
+        rectangle when the event covers no row the table now shows, or null
+        when the event may affect the whole table.
+    */
+    private Rectangle updatedRegion(TableModelEvent e)
+    {
+        if (e == null || e.getType() != TableModelEvent.UPDATE) {
+            return null;
+        }
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // Model rows only match view rows when nothing sorts or filters them.
+        if (getRowSorter() != null) {
+            return null;
+        }
+
+        int rows = getRowCount();
+        first = Math.max(first, 0);
+        last = Math.min(last, rows - 1);
+        if (first > last) {
+            return new Rectangle();
+        }
+
+        Rectangle top = getCellRect(first, 0, true);
+        Rectangle bottom = getCellRect(last, 0, true);
+        int y = top.y;
+        int height = bottom.y + bottom.height - top.y;
+
+        int column = e.getColumn();
+        if (column == TableModelEvent.ALL_COLUMNS) {
+            return new Rectangle(0, y, getWidth(), height);
+        }
+        int viewColumn = convertColumnIndexToView(column);
+        if (viewColumn < 0) {
+            return new Rectangle();
+        }
+        Rectangle cell = getCellRect(first, viewColumn, true);
+        return new Rectangle(cell.x, y, cell.width, height);
     }
 
 }
